Requests for product details (by id or by URL identifier), for geo-based delivery prices and for best sellers always ask for prices in AED, whatever currency the current filter carries. A shopper who has picked another currency can therefore still get dirham prices on these screens. These four requests should ask for the currency set in the current filter. When no filter exists yet, or it has no currency, they should keep asking for AED as they do now. Callers should not have to pass anything new, and the other parameters should stay the same.

Four builders append currencyUomId with the literal "AED": getProductDetails, getProductDetailsfromUrl, getDeliveryDateAndGeoPrice and getBestSellingCategoryAndProducts. None of those lines looks at the shopper's choice, although the shared filter option has a getCurrencyUomId of its own. The product list is built from that same filter and probably sends its currency already, so a list in one currency can lead to a detail request in another. The cause is simply the hard-coded value in each of the four places.

I want one rule for all four: use the filter's currency when it has one, otherwise "AED". I put that rule in a small private method, getCurrencyUomId, and let each builder append its result. Repeating the conditional in four places would work too, but the fallback could then drift from builder to builder. The method stays private because screens have no reason to work out the currency themselves when the builders do it.

The obvious alternative is a currency argument on each builder. That would touch every caller: the dashboard builds detail URLs from an identifier, an adapter builds them from a product id and position, and the gift finder screen asks for best sellers with only a service name. They would all end up reading the same shared filter just to hand it over. The header comment already says that several builders take state from GlobalVariable, so reading the currency there fits the way this class works, and all the signatures stay as they are.

The filter may be missing, and that matters most for getBestSellingCategoryAndProducts. Around its currency line it sends a fixed "uae" catalog and a fixed count of "4", so nothing there needs a filter today. getDeliveryDateAndGeoPrice likewise takes its product, geo id, date and catalog as arguments. If the new method dereferenced a null filter, these two could start failing where they now succeed. It therefore checks for null first and returns "AED". TextUtils.isEmpty then treats a null currency and an empty one alike, so neither produces an empty currencyUomId.

Take getProductDetails with product id "101" and a filter whose currency is "USD". The present lines give productId=101&currencyUomId=AED, followed by the catalog and category. The new lines give productId=101&currencyUomId=USD, with the same parameters after it in the same order. For best sellers with no filter at all, both versions give catalogId=uae&noOfProductsPerCategory=4&currencyUomId=AED. Only a filter that actually names a currency other than AED changes the request.

Two comments need attention. The one in getDeliveryDateAndGeoPrice says the AED currency is always sent, which stops being true; what remains true is that some currency is always sent. The header comment says the shared state must be set before the builders are called. Currency is softer than that, since leaving it unset is fine, so I say so there and name the fallback.

Some things outside these builders still have to be checked. The services must accept other currencies for these four requests; the parameter name is unchanged, so I expect they do, but that is an inference. Any code that takes a price from a detail response and treats it as dirhams, whether for a label or for a price comparison, would need to respect the returned currency. The value is also read when the URL is built, so a screen that holds on to an old URL after the shopper switches currency has to build it again.

A test should set the shared filter's currency to "USD" and check that each of the four builders sends currencyUomId=USD exactly once, with its neighbours in their present order. It should then repeat this with a null and an empty currency and expect AED. Finally, with the filter itself null, it should call the best seller and delivery price builders and expect AED without an exception. The two detail builders are left out of that last case, because they probably need the filter anyway for catalog and category.

@@ -4,8 +4,9 @@
  * Uri.Builder, append percent-encoded query parameters and return the builder's string form.
  * Several builders read shared state from the GlobalVariable singleton, such as the current
  * filter's catalog and category ids and the per-list paging indexes, so that state must be set
- * before they are called. getSampleUrl and getDeleteUrl join plain strings instead, so their parts
- * are not encoded.
+ * before they are called. The product detail, delivery price and best seller builders also follow
+ * the current filter's currency; that one may be left unset, and "AED" is then sent.
+ * getSampleUrl and getDeleteUrl join plain strings instead, so their parts are not encoded.
  */
 package ae.talrero;
 
@@ -142,7 +143,7 @@
 
 		Uri.Builder uriBuilder = Uri.parse(getUrl(id)).buildUpon();
 		uriBuilder.appendQueryParameter("productId", productId);
-		uriBuilder.appendQueryParameter("currencyUomId", "AED");
+		uriBuilder.appendQueryParameter("currencyUomId", getCurrencyUomId());
 		uriBuilder.appendQueryParameter("catalogId", catalogId);
 		uriBuilder.appendQueryParameter("categoryId", categoryId);
 		// pos is sent only when it carries a value; empty, "null" and "0" are all dropped, so a
@@ -165,7 +166,7 @@
 
 		Uri.Builder uriBuilder = Uri.parse(getUrl(id)).buildUpon();
 		uriBuilder.appendQueryParameter("urlIdentifier", urlIdentifier);
-		uriBuilder.appendQueryParameter("currencyUomId", "AED");
+		uriBuilder.appendQueryParameter("currencyUomId", getCurrencyUomId());
 		uriBuilder.appendQueryParameter("catalogId", catalogId);
 		uriBuilder.appendQueryParameter("categoryId", categoryId);
 		uriBuilder.build();
@@ -281,8 +282,8 @@
 
 		uriBuilder.appendQueryParameter("productId", userSelectedProductId);
 		uriBuilder.appendQueryParameter("geoId", geoId);
-		uriBuilder.appendQueryParameter("currencyUomId", "AED");
-		// deliveryDate and catalogId are optional, while productId, geoId and the AED currency are
+		uriBuilder.appendQueryParameter("currencyUomId", getCurrencyUomId());
+		// deliveryDate and catalogId are optional, while productId, geoId and a currency are
 		// always sent.
 		if (!TextUtils.isEmpty(deliveryDate)) uriBuilder.appendQueryParameter("deliveryDate", deliveryDate);
 		if (!TextUtils.isEmpty(catalogId)) uriBuilder.appendQueryParameter("catalogId", catalogId);
@@ -340,9 +341,24 @@
 		// Asks for four products per category; the count is written here directly rather than
 		// taken from SIMILAR_PRODUCT_SIZE.
 		uriBuilder.appendQueryParameter("noOfProductsPerCategory", "4");
-		uriBuilder.appendQueryParameter("currencyUomId", "AED");
-		uriBuilder.build();
-		return uriBuilder.toString();
+		uriBuilder.appendQueryParameter("currencyUomId", getCurrencyUomId());
+		uriBuilder.build();
+		return uriBuilder.toString();
+	}
+
+	/**
+	 * Currency to request prices in: the one set in the current filter, or "AED" when there is no
+	 * filter or it has no currency. A missing filter is allowed because the best seller and
+	 * delivery price builders need nothing else from it.
+	 */
+	private static String getCurrencyUomId()
+	{
+		FilterOptionInfo filterOptionInfo = GlobalVariable.getInstance().getFilterOption();
+		// TextUtils.isEmpty treats null and "" alike, so currencyUomId is never sent empty.
+		if (filterOptionInfo == null || TextUtils.isEmpty(filterOptionInfo.getCurrencyUomId()))
+			return "AED";
+
+		return filterOptionInfo.getCurrencyUomId();
 	}
 
 	public static String getBanners(String id)
